In the photo gallery, photos can only be selected by tapping them one at a time or by taking all of them at once. Picking a run of twenty photos to delete takes twenty taps, and a missed tap is easy to overlook. Let the user long-press a photo, with a short vibration, and drag across the grid to select the run in between. Starting on a selected photo should deselect the run instead. Dragging back should restore what the run no longer covers, and holding near the top or bottom edge should scroll the grid. Taps, select all, clear and delete should keep working as they do now.

Selection here is a flag on each item, read with OooO0o0() and written with OooO0oO(). The tap handler toggles the flag of one item, calls notifyDataSetChanged, recounts the flagged items in photoItems and then picks setSelectMode or setUnselectMode. The only wider operations are setSelectAllMode and setUnselectAllMode, which work on the whole list. Nothing sits between one photo and all of them, and that is the gap for someone clearing out a burst of similar shots.

Take a grid of seven photos with none selected, where the user wants indices 1 to 5. With the present handler that is five taps, and the recount gives 1, 2, 3, 4 and 5 in turn. With a drag, a long press on index 1 flags it and gives 1, and moving the finger to index 5 flags the range 1..5 and gives 5. If the finger goes back to index 3, indices 4 and 5 return to unselected and the count is 3.

The restoring step needs some care. If index 4 was already selected before the drag, backing off to index 3 must leave it selected, so the count should be 4, not 3. Clearing everything outside the range would lose that earlier choice. I therefore copy all flags into a BooleanArray when the drag starts, and an index that leaves the range gets its value from that copy.

The next question is what a drag does when it starts on a selected photo. I let the pressed photo toggle, as a tap does, and give the rest of the range that same new state. With all seven photos selected, a long press on index 2 followed by a drag to index 4 clears three photos and leaves 4. A long press without any movement also ends with the same flags as a tap. That matters because the item views probably treat a long hold as an ordinary click today, and that result should not change.

The range always runs between the anchor and the photo under the finger, in list order rather than as a rectangle on the screen. List order fits a three-column grid, where a run of photos wraps from one row to the next. The old range and the new range both contain the anchor, so their union is contiguous and one loop over it is enough. Going from anchor 3 with the finger at 5 to the finger at 1, the loop covers 1..5, restores 4 and 5, and sets 1, 2 and 3.

For the gesture itself I use a RecyclerView.OnItemTouchListener together with a GestureDetector. The alternative is a long-click callback through the adapter, next to setItemClickListener. That would mean changing GalleryAdapter, and it would only report the start of the press, not the movement after it. The touch listener sees the whole gesture, and once it claims the events, the pressed child receives a cancel instead of a click. Without that, releasing the finger could toggle the first photo a second time.

Claiming the events has one trap. If the release is the first event after the long press, RecyclerView may pass it only to onInterceptTouchEvent and never to onTouchEvent. For that reason both callbacks go through the same trackDrag function, which stops the drag on ACTION_UP and ACTION_CANCEL. If only onTouchEvent handled the release, a press without movement would leave the drag active, and the next touch would continue it.

Entering select mode swaps bars, and that can move the grid slightly under a finger that is holding still. I do not want this to pull in a neighbouring photo. The drag therefore starts following the finger only after it has travelled at least the platform's touch slop from the point of the long press. I measure that distance in raw screen coordinates, so a shift of the view itself does not count as movement. The same threshold prevents a slight tremble on the bottom row from starting a scroll.

To find the photo under the finger I use findChildViewUnder and the layout position of the child. The adapter position is the wrong choice here, because RecyclerView reports it as unknown between notifyDataSetChanged and the next layout pass. A finger over the spacing between cells finds no child, and in that case the range simply stays as it was. Coordinates are clamped to the view, so a finger below the grid still extends the range along the last visible row. I also check the position against photoItems.indices before using it.

Many runs are longer than one screen, so the grid scrolls while the finger is held within 56 dp of its top or bottom edge. Each animation frame moves it by 8 dp and then looks up the photo under the finger again. At a density of 3 that is a 168-pixel zone and a 24-pixel step. The loop ends when the finger leaves the zone, when the drag stops, or when the list cannot scroll further. In the last case scrollStep returns to 0, so a later move can start the loop again.

Several actions can change the list or the flags while a finger is still down. The observer on mLocalPhoto can deliver a reloaded list, after which both the anchor and the copied flags refer to items that are gone, so the drag has to stop before the new photos are handled. Select all and clear also stop it, because a later move would otherwise write old flags over their result. Deleting stops it too. The loop in deletePhoto runs in a coroutine, and photos painted after the button was pressed must not be added to the deletion.

The tap handler and the drag need the same follow-up: redraw, recount, choose the bars, set the text. I move that block out of the click listener into one function, refreshSelection, and call it from both. The order of the steps and the arguments stay the same, so a tap gives the same bars and count as before. The text is still set when the count is 0. Calling it on every range change also keeps the count live during a drag.

The listener can only be created in caliches. GestureDetector and ViewConfiguration both need a usable context, and the activity does not have one while its fields are being initialised. A lateinit field next to adapter matches how the file handles its views. The camera screen opens the gallery through PhotoGalleryActivity.start(this), and that call is unaffected.

A test should drive the gesture on a list of known size and check the flags after extending, shrinking and crossing the anchor, with one photo selected beforehand. It should also check that a long press released without movement toggles exactly once, that a drag started on a selected photo clears the range, and that a reload during a drag leaves the new items untouched. Automatic scrolling and the effect of the bar swap on the layout are best checked by hand on a device.

@@ -4,13 +4,19 @@
  * the list the adapter was built over, and every change to that list is followed by
  * notifyDataSetChanged. Selection state is stored on each item, read by OooO0o0() and written by
  * OooO0oO(). Whether select mode is active is tracked only by the visibility of selectBar, which
- * setSelectMode and setUnselectMode keep in step with normalBar and selectOptions.
+ * setSelectMode and setUnselectMode keep in step with normalBar and selectOptions. A long press
+ * followed by a drag sets the flag of a whole run of photos; DragSelectListener handles that
+ * gesture.
  */
 package app.photos
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +26,7 @@
 import com.chartboost.heliumsdk.impl.iv1
 import com.chartboost.heliumsdk.impl.jd2
 import com.chartboost.heliumsdk.impl.o00O0O
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import photos.LocalPhotoViewModel
 import redons.GridSpacingDecoration
@@ -31,6 +38,12 @@
 class PhotoGalleryActivity : BaseViewModelActivity<LocalPhotoViewModel>() {
 
     companion object {
+        /** Height of the zones at the top and bottom of the grid where a drag scrolls it. */
+        private const val DRAG_SCROLL_EDGE_DP = 56
+
+        /** Distance the grid moves per animation frame while a drag scrolls it. */
+        private const val DRAG_SCROLL_STEP_DP = 8
+
         /**
          * Starts the screen with no extras, so the photo set comes entirely from the view model
          * query.
@@ -41,6 +54,7 @@
     }
 
     private lateinit var adapter: GalleryAdapter
+    private lateinit var dragSelectListener: DragSelectListener
     private lateinit var emptyView: View
     private lateinit var selectOptions: View
     private lateinit var selectBar: View
@@ -85,6 +99,9 @@
         slushes(9725L)
         adapter = GalleryAdapter(this, photoItems)
         recyclerView.adapter = adapter
+        // Created here and not in a field initializer, because it needs the activity's context.
+        dragSelectListener = DragSelectListener()
+        recyclerView.addOnItemTouchListener(dragSelectListener)
 
         pulsions(5834L)
         clunk(9404L)
@@ -95,20 +112,7 @@
         adapter.setItemClickListener(object : o00O0O<jd2> {
             override fun OooO00o(view: View?, item: jd2, index: Int) {
                 item.OooO0oO(!item.OooO0o0())
-                adapter.notifyDataSetChanged()
-                val selectedCount = photoItems.count { it.OooO0o0() }
-                if (selectedCount > 0) {
-                    setSelectMode("gXcTAQNGS0S8lAtoCPakp6wSyTtNW/JTVlmq2Dchb+ZQYKo=", 915255)
-                } else {
-                    setUnselectMode("Dk5cXi6mA5nqpdh448XexLf7LoVPeVPhl6o8FPt/4EtIviU=", 397199, 524558)
-                }
-                // The format string is R.string.sacque resolved through iv1.OooO00o, filled with
-                // the count. The text is still set when the count is 0, even though its bar is
-                // then hidden.
-                countText.text = String.format(
-                    iv1.OooO00o.OooO0O0(R.string.sacque),
-                    selectedCount
-                )
+                refreshSelection()
             }
         })
 
@@ -164,6 +168,8 @@
         effigial("pingos")
         val localPhotoLiveData = mViewModel.mLocalPhoto
         localPhotoLiveData.observe(this) { photos ->
+            // A running drag refers to positions and flags of the list that is about to go.
+            dragSelectListener.stopDrag()
             if (photos.isNotEmpty()) {
                 emptyView.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
@@ -211,6 +217,7 @@
      * photos give 7. With an empty list it still enters select mode and shows 0.
      */
     private fun setSelectAllMode(seed: Int) {
+        dragSelectListener.stopDrag()
         reflects(7055)
         visors(4785)
         schorly(8264)
@@ -239,6 +246,7 @@
      * left as it was.
      */
     private fun setUnselectAllMode(seed: Int, count: Int, secret: String) {
+        dragSelectListener.stopDrag()
         gerefa(6192L)
         dewberry(3376)
         agramed(8901)
@@ -258,6 +266,8 @@
      * not directly here.
      */
     private fun deletePhoto(secret: String, title: String) {
+        // Photos painted after this point must not join the deletion.
+        dragSelectListener.stopDrag()
         debugged(title)
         lifecycleScope.launch {
             photoItems.forEach { item ->
@@ -301,6 +311,205 @@
         avulsing("quonset")
         overgrow(507L)
         xanthane("cognises")
+    }
+
+    /**
+     * Brings the grid, the bars and the count text in line with the flags in photoItems. Any
+     * flagged photo shows the selection bars, none shows the normal bar.
+     */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        val selectedCount = photoItems.count { it.OooO0o0() }
+        if (selectedCount > 0) {
+            setSelectMode("gXcTAQNGS0S8lAtoCPakp6wSyTtNW/JTVlmq2Dchb+ZQYKo=", 915255)
+        } else {
+            setUnselectMode("Dk5cXi6mA5nqpdh448XexLf7LoVPeVPhl6o8FPt/4EtIviU=", 397199, 524558)
+        }
+        // The format string is R.string.sacque resolved through iv1.OooO00o, filled with the
+        // count. The text is still set when the count is 0, even though its bar is then hidden.
+        countText.text = String.format(
+            iv1.OooO00o.OooO0O0(R.string.sacque),
+            selectedCount
+        )
+    }
+
+    /**
+     * Selects a run of photos with one gesture. A long press toggles the photo under the finger
+     * and makes it the anchor. Dragging on gives every photo between the anchor and the finger
+     * the anchor's new state, and photos that leave this range get back the state they had before
+     * the drag.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop =
+            ViewConfiguration.get(this@PhotoGalleryActivity).scaledTouchSlop
+        private val scrollEdge = DRAG_SCROLL_EDGE_DP * resources.displayMetrics.density
+        private val scrollDistance =
+            (DRAG_SCROLL_STEP_DP * resources.displayMetrics.density).toInt()
+
+        /** NO_POSITION while no drag is running. */
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        /** The flags of photoItems as they were when the drag started. */
+        private var selectedBefore = BooleanArray(0)
+        private var paintSelected = false
+
+        private var startRawX = 0f
+        private var startRawY = 0f
+        private var movedPastSlop = false
+        private var touchX = 0f
+        private var touchY = 0f
+
+        /** Pixels to scroll per frame, negative towards the top, 0 while not scrolling. */
+        private var scrollStep = 0
+
+        private val gestureDetector = GestureDetector(
+            this@PhotoGalleryActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(e)
+                }
+            }
+        )
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (scrollStep == 0) {
+                    return
+                }
+                if (!recyclerView.canScrollVertically(scrollStep)) {
+                    // The end of the list is reached. A later move may start scrolling again.
+                    scrollStep = 0
+                    return
+                }
+                recyclerView.scrollBy(0, scrollStep)
+                dragTo(positionUnder(touchX, touchY))
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * Claims the gesture once a drag is running, so the pressed item gets a cancel and no
+         * click. The release may arrive only here, so the event is tracked here as well.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            trackDrag(e)
+            return true
+        }
+
+        /**
+         * Receives the rest of a claimed gesture. After an early stopDrag the remaining events
+         * are ignored.
+         */
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                trackDrag(e)
+            }
+        }
+
+        /**
+         * Ends the drag and keeps the flags as they are. Does nothing when no drag is running.
+         */
+        fun stopDrag() {
+            recyclerView.removeCallbacks(autoScroll)
+            scrollStep = 0
+            anchorPosition = RecyclerView.NO_POSITION
+            lastPosition = RecyclerView.NO_POSITION
+            selectedBefore = BooleanArray(0)
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            val position = positionUnder(e.x, e.y)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            selectedBefore = BooleanArray(photoItems.size) { photoItems[it].OooO0o0() }
+            paintSelected = !selectedBefore[position]
+            anchorPosition = position
+            lastPosition = position
+            startRawX = e.rawX
+            startRawY = e.rawY
+            movedPastSlop = false
+            photoItems[position].OooO0oO(paintSelected)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            refreshSelection()
+        }
+
+        private fun trackDrag(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because swapping the bars may shift the grid itself.
+                    if (abs(e.rawX - startRawX) >= touchSlop ||
+                        abs(e.rawY - startRawY) >= touchSlop
+                    ) {
+                        movedPastSlop = true
+                    }
+                    if (movedPastSlop) {
+                        touchX = e.x
+                        touchY = e.y
+                        dragTo(positionUnder(touchX, touchY))
+                        updateAutoScroll()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+            }
+        }
+
+        /**
+         * Moves the free end of the range to position. Both the old and the new range contain the
+         * anchor, so together they are one contiguous run.
+         */
+        private fun dragTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return
+            }
+            val previous = rangeTo(lastPosition)
+            val current = rangeTo(position)
+            lastPosition = position
+            val first = minOf(previous.first, current.first)
+            val last = maxOf(previous.last, current.last)
+            for (index in first..last) {
+                photoItems[index].OooO0oO(
+                    if (index in current) paintSelected else selectedBefore[index]
+                )
+            }
+            refreshSelection()
+        }
+
+        private fun rangeTo(position: Int): IntRange =
+            minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+
+        /**
+         * Returns NO_POSITION between two cells. The layout position is used because the adapter
+         * position is unknown between notifyDataSetChanged and the next layout.
+         */
+        private fun positionUnder(x: Float, y: Float): Int {
+            val child = recyclerView.findChildViewUnder(
+                x.coerceIn(0f, recyclerView.width.toFloat()),
+                y.coerceIn(0f, recyclerView.height.toFloat())
+            ) ?: return RecyclerView.NO_POSITION
+            val position = recyclerView.getChildLayoutPosition(child)
+            return if (position in photoItems.indices) position else RecyclerView.NO_POSITION
+        }
+
+        private fun updateAutoScroll() {
+            val step = when {
+                touchY < scrollEdge -> -scrollDistance
+                touchY > recyclerView.height - scrollEdge -> scrollDistance
+                else -> 0
+            }
+            if (step == 0) {
+                recyclerView.removeCallbacks(autoScroll)
+            } else if (scrollStep == 0) {
+                recyclerView.postOnAnimation(autoScroll)
+            }
+            scrollStep = step
+        }
     }
 
     fun munsif(seed: Int) = seed
